The task item pool is fixed at five star levels. Registering an item for any other level silently does nothing, so content for a sixth tier cannot be added without editing the pool's setup. Nothing tells the caller whether a registration took effect. Random level selection only looks at how many slots exist, not whether a level has anything to hand out. The award amount happily produces negative or unbacked numbers for invalid levels.

The pool should grow to new levels on demand, up to a sensible ceiling, and report whether each registration succeeded. It should only pick levels that can yield both a task item and an award item. The award amount should be zero for levels without awards.

Right now the static block seeds slot 0 with null and then eagerly adds one `TaskItemDictionariesSuper` per level, 1 through 5, to both `taskItems` and `awardItems`. The comment there spells out the constraint: a register call for a level without a dictionary is silently dropped. `registerTaskItem` and `registerAwardItem` are `void` and simply `return` when `level <= 0 || level >= size()`. So `registerTaskItem(6, someItem)` vanishes. It does not throw and returns nothing, and a later `getTaskItemByName(name, 6)` yields null. Anyone adding a tier has to know to edit the static block first, and gets no feedback if they forget.

`getRandomLevel` is `random.nextInt(1, taskItems.size())`. That ties level choice to the length of the task list alone. It ignores whether the award list is as long, and whether the chosen level's dictionary has any items. Once levels can be added piecemeal, that is wrong in two ways. A level might have tasks but no award, so `getRandomAwardItemName` returns null for it. Or a level's dictionary might exist but be empty, so `getRandomTaskItemName` returns null. The caller that builds tasks draws a level, then asks for a task name, a task count, an award name and an award amount for that level. It needs the level to be fully usable.

`getRandomAwardNumber` openly admits the level is not range-checked. For level 0 the floor is -5, so it calls `getRandomNumber(-4, 1)` and returns something in -4..0. For level 6 it returns 26..30 even though no award pool exists at 6. Neither is a meaningful amount.

The fix I want has the pools grow on demand. Registering at a level that is missing creates that dictionary, plus any lower ones still missing, so indices keep matching levels. I will keep the null at index 0 and grow with `new TaskItemDictionariesSuper(pool.size())`. The first dictionary added then gets 1, matching what the eager block passed. That makes the explicit five-per-list setup redundant, so I drop it along with the comment that is no longer true. In its place goes one line saying dictionaries appear on first registration. The built-in registrations cover levels 1 through 5 for tasks and, via the copper coin, 1 through 5 for awards. Both lists therefore still end up with exactly six slots, and every lookup by name behaves as today.

Growth needs a ceiling. Otherwise a typo like 100 would allocate a long run of empty dictionaries. I add a public `MAX_LEVEL` of 10, since callers registering content need to know the limit. Levels from 1 to that ceiling are accepted, and anything else is refused. I considered letting the lists grow without a bound, but the five-wide award bands and the star-level framing both suggest a small, deliberate set of tiers.

Both register methods now return `boolean`: true when the item went into a dictionary, false when the level was refused. Changing `void` to `boolean` is source-compatible. The existing calls in the static block, and any other statement-style calls, still compile and ignore the result. The name-keyed registration through `m_5524_()` is untouched, so the comment about lookups needing that same string stays correct and I keep it.

To know whether a level is usable, I track which levels have actually received an item. A dictionary existing is not enough, because growth creates empty ones for skipped levels. I keep two `BitSet`s, one per pool, and set the level's bit after each successful `register`. I prefer this to asking the dictionary whether it is empty, because the pool's own code treats its dictionary API as register, get, random pick and key lookup, and nothing more. Inferring emptiness by drawing a random item would also consume randomness and tangle selection with lookup. A `BitSet` is cheap, ordered, and easy to intersect.

`getRandomLevel` then intersects the two sets and picks uniformly among the levels present in both. I expose that list as `getPlayableLevels`, ascending, and add `isLevelPlayable(int)` for callers that want to check a stored or incoming level before building a task from it. With only the built-in items the playable levels are exactly 1..5. The result therefore stays in 1..5 with the same uniform distribution, just drawn as an index into the list instead of `nextInt(1, size)`. If nothing qualifies, which cannot happen with the built-ins but could in principle, it returns 0. The name lookups already return null for 0, which matches the existing null-returning style instead of throwing from `nextInt` on an empty bound.

`getRandomAwardNumber` gets a real check: it returns 0 unless the level is positive and has an award registered. The positivity test has to come first, because `BitSet.get` throws for a negative index. For valid levels the band arithmetic is unchanged, so level 1 still gives 1..5, level 3 gives 11..15 and level 5 gives 21..25. A level 6 with an award registered continues the pattern at 26..30. I update the doc comment to drop "not range-checked" and state the zero result.

A second example makes the new flow concrete. Registering a task item at 6 and then the copper coin at 6 grows both lists to seven slots and sets bit 6 in both sets. `getRandomLevel` can now return 6, and `getRandomAwardNumber(6)` gives 26..30. If only the task item is registered at 6, the task list grows but level 6 is not playable. `getRandomLevel` never offers it, and `getRandomAwardNumber(6)` returns 0. `registerTaskItem(11, item)` returns false and changes nothing.

Edge cases follow from the same rules. Registering at 8 when only 1..5 exist creates empty dictionaries at 6 and 7. Those are harmless, since their bits stay clear, and lookups there return null as today's code would for a name not in the dictionary. Re-registering the same item at the same level just sets an already-set bit. `getTaskItemByName` and the other getters keep their `size()`-based bounds, which now simply reflect however far each list has grown.

`getRandomTaskItem` and `getRandomAwardItem` still ignore their `level` argument and use the passed dictionary. They are outside what this change is about, so I leave them. `getRandomTaskNumber` and `getRandomNumber` are likewise untouched.

A test should pin down several things. `getRandomLevel` over many draws stays within 1..5 with the built-in items. `getRandomAwardNumber(0)` and `getRandomAwardNumber(-1)` return 0. `registerTaskItem(MAX_LEVEL + 1, …)` and `registerTaskItem(0, …)` return false. A task-only registration at 6 leaves `isLevelPlayable(6)` false, while adding the award makes it true. The existing round-trip check, that the award item looked up by its random name is the copper coin, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.quavetec.hyrz.item.ModItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -15,27 +16,23 @@
  * drives every pick.
  */
 public class TaskItemPool {
+    /**
+     * Highest level a pool may grow to. Registering above it is refused, so a stray level cannot
+     * allocate a long run of empty dictionaries.
+     */
+    public static final int MAX_LEVEL = 10;
     private static Random random = new Random();
     private static final List<TaskItemDictionariesSuper> taskItems = new ArrayList<>();
     private static final List<TaskItemDictionariesSuper> awardItems = new ArrayList<>();
+    // Levels that have received at least one item; a dictionary can exist while still empty.
+    private static final BitSet filledTaskLevels = new BitSet();
+    private static final BitSet filledAwardLevels = new BitSet();
 
     static {
         // 按星级取用，星级从1开始，0号位空置
         taskItems.add(null);
         awardItems.add(null);
-        // Levels 1 to 5 need their dictionaries before any register call below, because
-        // registering a level that has none is silently dropped.
-        taskItems.add(new TaskItemDictionariesSuper(1));
-        taskItems.add(new TaskItemDictionariesSuper(2));
-        taskItems.add(new TaskItemDictionariesSuper(3));
-        taskItems.add(new TaskItemDictionariesSuper(4));
-        taskItems.add(new TaskItemDictionariesSuper(5));
-
-        awardItems.add(new TaskItemDictionariesSuper(1));
-        awardItems.add(new TaskItemDictionariesSuper(2));
-        awardItems.add(new TaskItemDictionariesSuper(3));
-        awardItems.add(new TaskItemDictionariesSuper(4));
-        awardItems.add(new TaskItemDictionariesSuper(5));
+        // Each level's dictionary is created by the first register call that names it.
 
         registerTaskItem(1, ModItem.BINGLIANGPILLITEM.get());
         registerTaskItem(1, ModItem.KUNAIITEM.get());
@@ -98,25 +95,48 @@
     }
 
     /**
-     * Levels outside 1..5 return without registering or reporting. The key is the string m_5524_()
-     * returns, so lookups by name must use that same string.
-     */
-    public static void registerTaskItem(int level, Item taskItem) {
-        if (level <= 0 || level >= taskItems.size()) {
-            return;
-        }
-        TaskItemDictionariesSuper dict = taskItems.get(level);
+     * Levels from 1 to MAX_LEVEL are accepted; a level with no dictionary yet gets one, along with
+     * every lower level still missing. Returns false, registering nothing, for any other level.
+     * The key is the string m_5524_() returns, so lookups by name must use that same string.
+     */
+    public static boolean registerTaskItem(int level, Item taskItem) {
+        if (!isRegistrableLevel(level)) {
+            return false;
+        }
+        TaskItemDictionariesSuper dict = ensureLevel(taskItems, level);
         String taskItemName = taskItem.m_5524_();
         dict.register(taskItemName, taskItem);
-    }
-
-    public static void registerAwardItem(int level, Item awardItem) {
-        if (level <= 0 || level >= awardItems.size()) {
-            return;
-        }
-        TaskItemDictionariesSuper dict = awardItems.get(level);
+        filledTaskLevels.set(level);
+        return true;
+    }
+
+    /**
+     * Same level rules as registerTaskItem, applied to the award pool.
+     */
+    public static boolean registerAwardItem(int level, Item awardItem) {
+        if (!isRegistrableLevel(level)) {
+            return false;
+        }
+        TaskItemDictionariesSuper dict = ensureLevel(awardItems, level);
         String awardItemName = awardItem.m_5524_();
         dict.register(awardItemName, awardItem);
+        filledAwardLevels.set(level);
+        return true;
+    }
+
+    private static boolean isRegistrableLevel(int level) {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Grows the pool so that the given level has a dictionary. Slot 0 stays the empty slot, so
+     * each new dictionary's level equals its index.
+     */
+    private static TaskItemDictionariesSuper ensureLevel(List<TaskItemDictionariesSuper> pool, int level) {
+        while (pool.size() <= level) {
+            pool.add(new TaskItemDictionariesSuper(pool.size()));
+        }
+        return pool.get(level);
     }
 
     public static Item getTaskItemByName(String name, int level) {
@@ -179,18 +199,48 @@
 
     /**
      * Each level gets a five-wide band with an exclusive upper bound. Level 1 gives 1..5, level 3
-     * gives 11..15 and level 5 gives 21..25. The level is not range-checked.
+     * gives 11..15 and level 5 gives 21..25; a level registered above 5 continues the pattern.
+     * Returns 0 for a level that has no award item registered.
      */
     public static int getRandomAwardNumber(int level) {
+        if (level <= 0 || !filledAwardLevels.get(level)) {
+            return 0;
+        }
         int floor = (level - 1) * 5;
         return getRandomNumber(floor + 1, floor + 6);
     }
 
     /**
-     * Starts at 1 to skip the empty slot 0. With six slots, the result is 1 to 5.
+     * Picks uniformly among levels that have at least one task item and one award item, so a
+     * level whose dictionary exists but is still empty is never offered. With the built-in items
+     * the result is 1 to 5. Returns 0 when no level qualifies; the name lookups return null for 0.
      */
     public static int getRandomLevel() {
-        return random.nextInt(1, taskItems.size());
+        List<Integer> playable = getPlayableLevels();
+        if (playable.isEmpty()) {
+            return 0;
+        }
+        return playable.get(random.nextInt(playable.size()));
+    }
+
+    /**
+     * Levels, in ascending order, that have both a task item and an award item registered.
+     */
+    public static List<Integer> getPlayableLevels() {
+        BitSet both = (BitSet) filledTaskLevels.clone();
+        both.and(filledAwardLevels);
+        List<Integer> levels = new ArrayList<>();
+        for (int level = both.nextSetBit(1); level >= 0; level = both.nextSetBit(level + 1)) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * True when the level could be returned by getRandomLevel.
+     */
+    public static boolean isLevelPlayable(int level) {
+        return level > 0 && filledTaskLevels.get(level) && filledAwardLevels.get(level);
     }
 
     /**
